A control that fails validation can keep its error after the error stops applying. When the value of a control that is not checked on VALUE_CHANGE is edited, the error disappears, but resetCheckResult brings it back because the saved result still holds the failure. A control that becomes hidden or readonly passes constraintCheck, yet it and its cells keep the old failure. A display update posted from a background thread can also show a result that has since been replaced. The saved result and the displayed state should agree in all three cases, so users never see errors for data that is no longer at fault.

The validation state of a control lives in two places. One is validateResult on the FormViewModel, written by saveCheckResult. The other is whatever setCheckResult last put on the cell. resetCheckResult copies the first to the second, so any path that changes only one of them leaves a contradiction that surfaces later. Three paths do this today.

The first path is updateCtrlConstraintCheckResult. For VALUE_CHANGE it checks, saves and displays. For every other occasion it only calls setCheckResult(true, "") and leaves the saved result alone, as its comment says. The default occasion is VALUE_FETCH, so this branch probably serves most controls.

The consequence depends on when resetCheckResult runs. I know that the table row view holder calls it on its row data, and that several view models call updateCtrlConstraintCheckResult(null). A corrected cell can therefore turn red again as soon as its row is shown anew, with no new check having taken place.

Take a VALUE_FETCH control whose submit check saved ValidateResult(false, "A"). The user edits the value, and the present code displays (true, "") but validateResult is still (false, "A"). The next resetCheckResult displays (false, "A"). If the clearing branch also saves ValidateResult(true, ""), the same resetCheckResult displays (true, "").

The second path is the skip logic in constraintCheck. A hidden control, a readonly control or one with a hidden ancestor returns ValidateResult.right() immediately. That return value is correct, but nothing touches validateResult or the display. A control that failed with "A" and then became readonly passes the next check while its cell still says "A". A hidden control brings the failure back when it is shown again.

Both skip returns therefore need to withdraw an earlier failure first. I want this to act only when validateResult holds a result whose isTrue is false. A skipped control that never failed then gets no extra setCheckResult call, which matters because forms may contain many readonly controls. The returned value stays ValidateResult.right().

Array controls need one more step. When an array is skipped, its cells are not checked individually, so a failure saved on a cell would survive even if the array's own failure were cleared. The withdrawal therefore has to walk the cells from fetchVMs recursively. I considered descending only when the array itself has a saved failure, but a VALUE_CHANGE cell can save a failure by itself through updateCtrlConstraintCheckResult, and that case would be missed. The price is a fetchVMs call on skipped arrays, which constraintCheck does not make today. It is probably cheap, but it should be checked against large readonly tables.

Controls whose occasion is NEVER stay outside this. constraintCheck returns for them before anything else, and whatever result they hold was probably put there by their own code. The cell walk applies the same rule, so a NEVER cell and anything beneath it are left alone. updateCtrlConstraintCheckResult is different: it already clears the display for NEVER, so there the saved result should follow.

The third path is timing. When constraintCheck runs off the main thread, the block given to main captures result and is posted. Suppose a background check saves (false, "A") and posts its display, and before that block runs the user edits the value on the main thread. The edit displays (true, ""), and then the posted block displays (false, "A") over it. The new clearing would make this worse to understand, because the saved state would be clean while the cell shows an error.

The remedy is to read validateResult inside the posted block instead of before it. In the same sequence the block finds (true, "") and displays that. The result passed in remains as a fallback for an implementer that is not a FormViewModel, or whose validateResult is null. On the main thread the block still runs at once, directly after the save, so it normally displays the same values as today. resetCheckResult has the same capture problem and can share this display step. With no saved result it still passes true and a null message.

This does not settle every race. If a background check reads the old value, the user edits, and only then does the check save its failure, that failure is the latest saved result and is displayed. Preventing that would need a version number on each check, which is a larger change. What I can guarantee here is that the display follows the saved result.

For the cleared value I use ValidateResult(true, "") and not null or ValidateResult.right(). It gives setCheckResult exactly the arguments that the clearing branch passes today, and it does not depend on which message right() carries. The shared steps should be private top-level extensions and not new interface members. A Java view model implements this interface, and depending on how default methods are compiled, an additional member could force changes there.

Two neighbouring behaviours stay as they are. An array that failed because of a cell keeps its own saved message after that cell is edited, until the array is updated or checked again. Also, updateCtrlConstraintCheckResult still checks a VALUE_CHANGE control without asking whether it is hidden or readonly; the next constraintCheck now withdraws such a failure. An implementer that overrides saveCheckResult to store its result elsewhere should be looked for, because the display now prefers validateResult.

Tests should record the setCheckResult calls of a fake control. They should cover a failed VALUE_FETCH control that is updated and then reset, and a failed control that becomes hidden, becomes readonly or gets a hidden ancestor. They should also cover a readonly array with one failed cell, a NEVER cell whose result must survive, and a skipped control without a failure that must receive no call. For the timing case, a check on a background thread with the main looper paused, followed by a clearing update, should end with (true, "") displayed.

@@ -1,10 +1,12 @@
 /*
  * Validates form controls, with constraintCheck as the entry point. It skips NEVER-occasion,
  * non-FormViewModel, hidden, readonly and hidden-ancestor controls, then runs ctrlConstraintCheck.
- * The result is stored on the view model and shown through setCheckResult on the main thread. The
- * default check enforces required values and then recurses into every cell view model of array
- * controls. resetCheckResult replays the stored result, and main runs a block on the main looper,
- * either directly or by posting it.
+ * The result is stored on the view model and shown through setCheckResult on the main thread. A
+ * control skipped for being hidden or readonly drops any failure left from an earlier check, and so
+ * do its cells. The default check enforces required values and then recurses into every cell view
+ * model of array controls. Display updates read the stored result when they run, so a posted update
+ * does not show a result that has since been replaced. resetCheckResult replays the stored result,
+ * and main runs a block on the main looper, either directly or by posting it.
  */
 package com.ixrenix.apaas.engine.bizuiengine.protocol
 
@@ -91,25 +93,22 @@
 
     /**
      * 当控件类型为校验时机在值发生变化修改单元格状态：如果数据有误，需要在单元格展示错误提示信息
+     * 其他校验时机：值发生变化后，同时清除已保存和已展示的错误，等待下次校验
      */
     fun updateCtrlConstraintCheckResult(context: GetterMixture?) {
-        // Only VALUE_CHANGE controls are rechecked and saved here. Every other occasion just
-        // clears the displayed error and leaves the saved validateResult unchanged.
+        // Only VALUE_CHANGE controls are rechecked here. For every other occasion the old result
+        // belongs to a value that has been replaced, so the saved failure is cleared together with
+        // the displayed one. Otherwise resetCheckResult would bring the error back.
         if (constraintCheckOccasion() == ConstraintCheckOccasion.VALUE_CHANGE) {
-            val result = ctrlConstraintCheck(context)
-            saveCheckResult(result)
-            main {
-                setCheckResult(result.isTrue, result.message)
-            }
+            publishCheckResult(ctrlConstraintCheck(context))
         } else {
-            main {
-                setCheckResult(true, "")
-            }
+            clearCheckResult()
         }
     }
 
     /**
      * 进行数据合法性校验，满足条件的子控件就直接用递归处理
+     * 因隐藏或只读而跳过校验的控件，会清除自身及其单元格之前保存的错误
      */
     fun constraintCheck(context: GetterMixture?): ValidateResult {
         if (constraintCheckOccasion() == ConstraintCheckOccasion.NEVER) return ValidateResult.right()
@@ -118,6 +117,7 @@
         if (dataVM.isHidden
             || dataVM.isReadonly
         ) {
+            clearSkippedCheckResult(context)
             return ValidateResult.right()
         }
         //父控件隐藏时，不需校验
@@ -127,21 +127,20 @@
             // control.
             while (parent != null) {
                 if (parent.isHidden) {
+                    clearSkippedCheckResult(context)
                     return ValidateResult.right()
                 }
                 parent = parent.parentModel
             }
         }
         val result = ctrlConstraintCheck(context)
-        // Saving before the UI update lets resetCheckResult replay this result later from
-        // validateResult.
-        saveCheckResult(result)
-        main {
-            setCheckResult(result.isTrue, result.message)
-        }
+        publishCheckResult(result)
         return result
     }
 
+    /**
+     * 保存校验结果，单元格展示的校验状态以此处保存的结果为准
+     */
     fun saveCheckResult(result: ValidateResult) {
         (this as? FormViewModel)?.validateResult = result
     }
@@ -150,12 +149,9 @@
     * 按已保存的校验结果重置数据校验状态
     */
     fun resetCheckResult() {
-        val dataVM = this as? FormViewModel ?: return
-        val result = dataVM.validateResult
-        main {
-            // With no saved result, the control is shown as valid with a null message.
-            setCheckResult(result?.isTrue ?: true , result?.message)
-        }
+        if (this !is FormViewModel) return
+        // With no saved result, the control is shown as valid with a null message.
+        showSavedCheckResult(null)
     }
 
     /**
@@ -163,6 +159,54 @@
      */
     fun setCheckResult(isLegal: Boolean, msg: String?) {}
 
+}
+
+/**
+ * Saves result and then displays it. Saving first lets the display step, and any later
+ * resetCheckResult, read this result from validateResult.
+ */
+private fun ConstraintCheckProtocol.publishCheckResult(result: ValidateResult) {
+    saveCheckResult(result)
+    showSavedCheckResult(result)
+}
+
+/**
+ * Replaces the saved result with a passing one and removes the displayed error.
+ */
+private fun ConstraintCheckProtocol.clearCheckResult() {
+    publishCheckResult(ValidateResult(true, ""))
+}
+
+/**
+ * Clears failures left from an earlier check on a control that constraintCheck now skips, and on
+ * all of its cells. Controls without a saved failure are not touched. NEVER controls are left
+ * alone, because constraintCheck does not manage their result.
+ */
+private fun ConstraintCheckProtocol.clearSkippedCheckResult(context: GetterMixture?) {
+    if (constraintCheckOccasion() == ConstraintCheckOccasion.NEVER) return
+    val dataVM = this as? FormViewModel ?: return
+    if (dataVM.validateResult?.isTrue == false) {
+        clearCheckResult()
+    }
+    // A cell can hold a failure of its own even when the array control has none.
+    val tthis = this as? ArrayControlProtocol ?: return
+    tthis.fetchVMs(context).forEach { vmArr ->
+        vmArr.forEach { vm ->
+            (vm as? ConstraintCheckProtocol)?.clearSkippedCheckResult(context)
+        }
+    }
+}
+
+/**
+ * Displays the saved result on the main thread. validateResult is read when the block runs, not
+ * when it is posted, so a late update shows the newest saved result. fallback is used when the
+ * control has no saved result or is not a FormViewModel.
+ */
+private fun ConstraintCheckProtocol.showSavedCheckResult(fallback: ValidateResult?) {
+    main {
+        val current = (this as? FormViewModel)?.validateResult ?: fallback
+        setCheckResult(current?.isTrue ?: true, current?.message)
+    }
 }
 
 /**
